The contact list shows its rows in whatever order the server's reply happens to have, so finding one person among many means reading the whole table, and a contact just added or renamed can turn up anywhere. The list should come up in alphabetical order by name, the way the user's language sorts it and without upper case pulling names to the front. Contacts sharing a name should follow by title and then by e-mail, and contacts without a name should come last. This must hold on first load and after adding or editing, wherever the list is used.

Today getData takes the Collection that performAction returns, copies it into the list with addAll and passes that list to tableModel.setData. Nothing on that path looks at the order. The rows therefore follow the iteration order of the reply, and the request as sent from here carries nothing I can point to that asks for a particular one. If the server does deliver a stable order, it is probably one of storage and not one a person would search by.

This matters most because of what people do with this table. They open it to find a contact by name, and AdminInfoPanel also puts this handler into a ListSelectDialog, where the whole job is to pick one entry. Both add and edit call getData again after the dialog closes, so the user's next step is usually to look for the contact just saved. With an arbitrary order there is no place to look first.

The right spot is getData itself, between the reply and the model. Sorting there covers the first load, the reload after add and the reload after edit with a single call, and it covers the selection dialog without touching it. The list returned by getData is the same object given to setData, so a caller that uses the return value sees the same order as the table. I also want the model itself in sorted order, not just the view: edit fetches its contact with tableModel.getElementAt(selectedRow), and as long as rows and model agree, that index needs no translation.

Having the server sort would be the other route, but that changes a request for the sake of one table, and the correct order depends on the language of the person looking at the screen. The client is where that is known, so the client should do it.

For the comparison, plain String order is wrong for names. Take a reply with the names "Miller", "adams", an unset name and "Becker". At present the table shows exactly that sequence. Under String.compareTo it would become the unset one, "Becker", "Miller", "adams", because the empty string is smallest and lower case letters follow upper case ones. With a Collator and blanks moved to the end it becomes "adams", "Becker", "Miller" and then the contact without a name, which is what a reader expects.

Ignoring case alone would not be enough either. compareToIgnoreCase still goes by character value, so "Ödman" lands after "Zimmer" for everybody. A Collator puts it between "Nolan" and "Peters" for an English or German user and can still place it after Z where the language does so. I take Collator.getInstance(), which follows the default locale. The localized labels probably follow the same locale, but that has to be checked, since a client with its own language setting would want the collator for that language. One trait I accept is that Java's standard collation rules give spaces very little weight, so "Ann Zed" can come after "Anna Bee".

The name alone does not settle everything. Suppose two contacts are both called "J. Weber", one with the title "Manager" and one with "Engineer", and the reply has the manager first. Now they appear in that order; with title as the second key the engineer comes first, and does so however the reply is arranged. E-mail is the third key, for people who share name and title. I leave the work phone out, because the order of digits in a phone number tells nobody anything. If all three keys are equal, Collections.sort is stable and the two stay as the reply had them.

The sort should go by what the cells show, so I read the keys through getValueAt and not from the contact's getters directly. That method already asks hasName before getName and yields an empty string for an unset field, and its switch runs inside a try, which suggests the getters may throw. Repeating those checks in a comparator would give two readings of the same field that could drift apart. Surrounding blanks are trimmed for the key only, so a name of " Becker" sorts with the B's while its cell text is untouched, and a name made only of spaces counts as missing.

Reading through getValueAt has a price if it happens inside the comparison, since every contact is compared several times and a failing field would be read again each time. So I build the keys once per contact, as CollationKey objects held beside the contact in a small row object, sort those, and then take the contacts out again in order. Collation keys exist for precisely this case, and comparing them is cheaper than running the collator on the same strings repeatedly.

A missing value becomes a null key, and the comparison treats null as larger than any text. Two nulls count as equal and the next column decides. So among contacts without a name, those with a title come before those without one, and they are ordered by that title. The rule is the same for all three columns, which keeps the ordering consistent and avoids a special case for names.

Once a second piece of code refers to columns by meaning, the bare numbers 0 to 3 in the switch become awkward: a list of sort columns written as 0, 1, 3 says nothing. I give the columns names with the same values and use them in both places. The numbers passed in by the table keep their meaning, the cell contents are the same, and the order of the labels in COLUMNS still has to match, which the comment there should say in terms of the names.

Renaming a contact through edit can now move its row. The dialog receives selectedRow before anything is read again, so the index it works with is still right while it is open. Afterwards the same index may belong to someone else. Whether the table keeps a highlighted row across setData still has to be checked; a changed reply order could have caused the same thing before, but a rename now makes it ordinary, so the comment in edit should mention it.

The code stays with raw collections and an explicit Iterator, matching the lists here, and needs only java.text and java.util. A test should feed a mixed reply and pin down that case does not split the alphabet, that unset and blank names come last, that title and then e-mail break ties, that full ties keep the order of the reply, and that no contact is lost or duplicated. It should fix the locale so that the accented case is dependable, and confirm that a null reply still gives an empty table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the contact list's columns, rows and actions. getData asks the server facade for every
- * ContactInfo of this version and hands the result to the table model, and getValueAt turns each
- * contact into name, title, work phone and e-mail cells. add and edit open the contact details
- * dialog and then call getData so the table is read again. remove does nothing.
+ * ContactInfo of this version, sorts the contacts by name and hands the result to the table model,
+ * and getValueAt turns each contact into name, title, work phone and e-mail cells. add and edit open
+ * the contact details dialog and then call getData so the table is read again. remove does nothing.
  */
 package com.seldelor.gui.client.contact;
 
@@ -15,8 +15,12 @@
 import com.seldelor.proxy.clientproxy.common.ServerFacade;
 import com.seldelor.proxy.clientproxy.common.request.GetAllRequest;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,9 +31,17 @@
 
   private static final Logger logger = LogFactory.getSimpleLogger("ContactListHandler");
 
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_TITLE = 1;
+  private static final int COLUMN_WORK_PHONE = 2;
+  private static final int COLUMN_EMAIL = 3;
+
+  /** Columns that decide the order of the rows, the most important one first. */
+  private static final int[] SORT_COLUMNS = { COLUMN_NAME, COLUMN_TITLE, COLUMN_EMAIL };
+
   /**
-   * Keys of localized labels, one per column; the array index is the column number that getValueAt
-   * switches on, so the order of both must stay the same.
+   * Keys of localized labels, one per column; the array index is the column number, so the order
+   * must match the COLUMN_ constants that getValueAt switches on.
    */
   private static final String[] COLUMNS = { "label_name_with_colon", "label_title_with_colon",
       "label_work_phone_with_colon", "label_email_with_colon" };
@@ -57,15 +69,15 @@
     ContactInfo contact = (ContactInfo) obj;
     try {
       switch (column) {
-      case 0:
+      case COLUMN_NAME:
         // Each field is read only when its has-check is true, so an unset field shows as an empty
         // cell.
         return contact.hasName() ? contact.getName() : "";
-      case 1:
+      case COLUMN_TITLE:
         return contact.hasTitle() ? contact.getTitle() : "";
-      case 2:
+      case COLUMN_WORK_PHONE:
         return contact.hasWorkPhone() ? contact.getWorkPhone() : "";
-      case 3:
+      case COLUMN_EMAIL:
         return contact.hasEmail() ? contact.getEmail() : "";
       default:
         return "";
@@ -87,7 +99,8 @@
       Collection data = (Collection) ServerFacade.getInstance().performAction(request, version);
       // A null reply leaves the list empty, so the table is cleared rather than left unchanged.
       if (data != null) {
-        list.addAll(data);
+        // Sorted here so that the rows do not depend on the order of the reply.
+        list.addAll(sortContacts(data));
       }
       tableModel.setData(list);
     } catch (Exception e) {
@@ -100,7 +113,8 @@
     ContactDetailsDialog dialog = new ContactDetailsDialog(2, version);
     dialog.setTableModel(tableModel);
     dialog.setVisible(true);
-    // Reads all contacts again so that a contact saved in the dialog shows in the table.
+    // Reads all contacts again so that a contact saved in the dialog shows in the table, at its
+    // place in the sort order.
     getData(tableModel);
   }
 
@@ -111,6 +125,7 @@
     // model with ContactInfo objects.
     dialog.populateData(selectedRow, (ContactInfo) tableModel.getElementAt(selectedRow));
     dialog.setVisible(true);
+    // A renamed contact may move, so selectedRow can belong to another contact after this.
     getData(tableModel);
   }
 
@@ -121,4 +136,59 @@
   public String getTitle() {
     return GuiClientLocalizedMessages.getUIString("title_contact_details");
   }
+
+  /**
+   * Returns the contacts ordered by SORT_COLUMNS in the order of the user's language. Contacts that
+   * are equal in all of these columns keep the order they came in.
+   */
+  private List sortContacts(Collection contacts) {
+    Collator collator = Collator.getInstance();
+    List rows = new ArrayList(contacts.size());
+    for (Iterator it = contacts.iterator(); it.hasNext();) {
+      rows.add(new SortRow(it.next(), collator));
+    }
+    Collections.sort(rows);
+    List sorted = new ArrayList(rows.size());
+    for (Iterator it = rows.iterator(); it.hasNext();) {
+      sorted.add(((SortRow) it.next()).contact);
+    }
+    return sorted;
+  }
+
+  /**
+   * A contact with its sort keys, which are built once from the cell values and not again for each
+   * comparison. The key of an empty cell is null and sorts after every text.
+   */
+  private class SortRow implements Comparable {
+
+    private final Object contact;
+    private final CollationKey[] keys = new CollationKey[SORT_COLUMNS.length];
+
+    SortRow(Object contact, Collator collator) {
+      this.contact = contact;
+      for (int i = 0; i < SORT_COLUMNS.length; i++) {
+        Object value = getValueAt(contact, SORT_COLUMNS[i]);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+          keys[i] = collator.getCollationKey(text);
+        }
+      }
+    }
+
+    public int compareTo(Object other) {
+      SortRow that = (SortRow) other;
+      int result = 0;
+      for (int i = 0; i < keys.length && result == 0; i++) {
+        result = compareKeys(keys[i], that.keys[i]);
+      }
+      return result;
+    }
+
+    private int compareKeys(CollationKey first, CollationKey second) {
+      if (first == null) {
+        return second == null ? 0 : 1;
+      }
+      return second == null ? -1 : first.compareTo(second);
+    }
+  }
 }
